The auto-buy flag is kept in step with its stored preference and its checkbox icon in two places: the toggle click and the server sync. Each place repeats the same three steps in a different order, so a later fix to one can easily miss the other. There should be one path that updates all three together.

Today the auto-buy state lives in three places: the `auto_sub` field, the AUTOBUY preference written through `ShareUtils.putSetBoolean`, and the icon drawn by `setAutoState`. The click branch for `dialog_tv_autopurchase_new_chapter` assigns the flipped field, stores it, and redraws. `bindData` compares the field with `previewChapter.user.auto_sub == 1`, and when they differ it assigns, redraws, and then stores. The two blocks do the same job with the steps in a different order. The server comparison `previewChapter.user.auto_sub == 1` is also written out twice inside the one `if`. If either block ever gains a fourth step or loses one, the field, the preference and the icon can drift apart without anything pointing to it.

I want one private method that takes the new value, assigns the field, writes the preference and redraws the icon. Both sites then call it. I am not changing `setAutoState` itself into that method. The constructor calls it only to draw the icon for a value it has just read from the preference, and writing the same value straight back would be pointless. So `setAutoState` stays a pure drawing routine, and the new method wraps it. In `bindData` I read the server value into a local once and use it both for the comparison and as the argument.

Behaviour stays the same. Suppose the local flag is true and the server sends `auto_sub` 0. Before and after, the field becomes false, the preference becomes false, and the unchecked icon is drawn. If the server sends 1 while the local flag is already true, nothing is touched, as before. In the click branch, a tap on a true flag still leaves false stored and drawn before `SettingActivity.Auto_sub` runs. The existing comment there, "Flips, stores and redraws the flag before the server call", stays accurate. The only change in order is that `bindData` now stores before redrawing. Both calls are synchronous and independent, so nothing observable depends on that order.

A test should pin down two things. Toggling twice returns the preference and the icon to their starting state. A server value that matches the local flag leaves the preference unwritten.

@@ -216,10 +216,7 @@
             } else if (id == R.id.dialog_tv_autopurchase_new_chapter) {
                 // Flips, stores and redraws the flag before the server call; only a true result
                 // posts AdStatusRefresh(true), and the local flag is kept either way.
-                auto_sub = !auto_sub;
-                ShareUtils.putSetBoolean(activity,
-                        "AUTOBUY", auto_sub);
-                setAutoState(auto_sub);
+                updateAutoSub(!auto_sub);
                 SettingActivity.Auto_sub(activity, result -> {
                     if (result) {
 
@@ -280,16 +277,25 @@
     }
 
     /**
+     * Sets the auto-buy flag, stores it in the AUTOBUY preference and redraws the icon, so the
+     * field, the preference and the icon always change together.
+     */
+    private void updateAutoSub(boolean autoSub) {
+        auto_sub = autoSub;
+        ShareUtils.putSetBoolean(activity,
+                "AUTOBUY", auto_sub);
+        setAutoState(auto_sub);
+    }
+
+    /**
      * Needs a non-null previewChapter with its user data. The server's auto_sub, where 1 means on,
      * overrides the local flag, and the preference and icon are rewritten only when the two
      * differ.
      */
     public void bindData() {
-        if (auto_sub != (previewChapter.user.auto_sub == 1)) {
-            auto_sub = previewChapter.user.auto_sub == 1;
-            setAutoState(auto_sub);
-            ShareUtils.putSetBoolean(activity,
-                    "AUTOBUY", auto_sub);
+        boolean serverAutoSub = previewChapter.user.auto_sub == 1;
+        if (auto_sub != serverAutoSub) {
+            updateAutoSub(serverAutoSub);
         }
 
         // Lists are cleared and refilled in place, then each adapter is told the whole set
